Once the cast prompt panel appears, it stays on screen until the user taps its button or a later state update decides against it, so it can sit over the content indefinitely. Screens should be able to choose a time in milliseconds after which the prompt goes away by itself, telling the hide listener if there is one. Repeated state updates must not extend that time, and automatic mode must not bring back a timed-out prompt while it is still called for. An explicit display request still shows it. Opening the cast dialog stops the countdown. Screens that choose no time see no difference.

The panel has three ways to reach notifyHidden today. Either the button is tapped while disconnected, or updateState arrives at a hide, or the cast dialog's callback calls it. showPanel ends with a plain setVisibility(VISIBLE), and nothing there limits how long the prompt lasts. A user who is not interested in casting gets no relief by ignoring it, and a screen that wants a brief hint has to keep its own timer and call in from outside.

A timer kept by the screen would be awkward, because the facts it needs live in the panel. The panel knows when it goes from hidden to visible, when its button opens a dialog, and why updateState chose to show it. So I put the countdown in the view, as a setting called setAutoHideDelay that takes milliseconds. It is off by default, and zero or a negative value means off, so a screen that never calls it keeps a prompt with no time limit.

The naive form would post a delayed hide at the end of every showPanel. That fails because updateState calls showPanel each time it reaches a show outcome, even if the panel is already up. If a screen refreshes the state during playback, which is probably the usual pattern, each refresh would push the deadline back and the prompt might never leave. So showPanel looks at the visibility before setting it, and starts the countdown only when the panel was not already visible.

The second trap is what happens after the time runs out. In automatic mode, being connected while the receiver holds other media leads straight to showPanel. The next refresh would therefore put the prompt back up moments after it left, and the user would see it blink. The panel has to remember that this prompt has had its turn, which is the job of the autoHideExpired flag.

That memory must also end at some point, or one timeout would silence automatic mode for the life of the view. I clear it whenever updateState finds that no prompt is called for: cast is unavailable, the mode is NOT_DISPLAY, or the automatic decision is to hide. When the reason for prompting goes away and later returns, that is a new occasion and deserves a new prompt. Any call to showPanel clears it as well, so after a timeout an explicit DISPLAY wins whenever cast is available and gets a full countdown.

I considered remembering the receiver's content id, so that a change from one foreign video to another would prompt again. I decided against it. Once the receiver is connected or reports a content id, the automatic decision asks only whether the receiver's media is the current one, and going from one foreign item to another does not alter that answer. The offer is the same one the user has already ignored. A screen that wants it back can ask for DISPLAY.

The automatic part of updateState now needs three outcomes: hide because no prompt is called for, hide because the prompt has timed out, and show. At present the same isCurrentMedia check with the same hide and show pair is written twice, once for the connected case and once for the disconnected case with a content id. Adding the flag to both copies would invite them to drift apart, so I fold them into one promptWanted condition. The short circuits keep the evaluation as it is: isCurrentMedia is asked only when connected or when a content id exists, and the content id is read only when disconnected.

For the timed-out outcome I call notifyHidden instead of quietly returning. updateState stores a listener on every call, and each outcome that leaves the panel hidden goes through notifyHidden. A caller whose listener is told nothing might reasonably take it that the prompt is up. The cost is that onHidden can arrive on several refreshes in a row, but the other hide outcomes already behave that way.

Take a delay of 8000, automatic mode, a connected receiver playing someone else's video, and a refresh every 1000 milliseconds. Under the present lines the first refresh shows the panel, every later one shows it again, and it is still there after a minute. Under the new lines the first refresh shows it and starts the countdown, and the following ones only refresh its contents. At about 8000 the listener hears onHidden and the panel is GONE. The refresh after that finds promptWanted true and autoHideExpired true, so the panel stays hidden. If the receiver then loads the current media, the flag is cleared, and a later switch to another video prompts once more.

The click path needs care too. When connected, the button opens a cast dialog and hands it castCallback, and PlayPanelCastCallback calls notifyHidden on the panel. If the countdown kept running behind the dialog, the panel would vanish while the user was choosing, and the listener could be told about a hide twice. A tap is a clear sign of interest, so I stop the countdown before the dialog opens. If the user backs out, the prompt stays up, and refreshes do not restart the countdown because the panel is already visible.

The delayed callback must not outlive the view's time on screen. I stop it in onDetachedFromWindow, and onAttachedToWindow starts it afresh if the panel is still visible. startAutoHide also posts only when there is a window token, so a panel shown before it is attached counts from the moment it is attached and not from a point when nobody could see it. hidePanel stops the countdown as well, so a prompt hidden early leaves nothing pending that could cut short the next one.

There is one awkward case around the listener. The class comment says that without a listener nothing is hidden, and showPanel is public, so a prompt can be up with no listener stored. A time limit that did nothing there would break its promise, so the timeout calls notifyHidden first and then hidePanel. With a listener, the order is still listener first and view second, and the second hide does nothing. The callback also does nothing if the host has already changed the visibility itself, and I correct the class comment to describe the exception.

Changing the delay on a live panel also needs a defined result. A new value clears the timed-out memory and, if the panel is visible, begins a fresh countdown, while switching to zero cancels a pending one. Passing the value already in force does nothing. Without that check, a screen that configures the panel just before every refresh would keep resetting the deadline, which is the same failure I am avoiding in showPanel.

Tests should use a controlled main looper and a fake checker. They should pin down that with no delay set the panel stays visible however far time advances, and that with 8000 repeated updates do not move the deadline. After the timeout, automatic mode should stay hidden and notify the listener, DISPLAY should show the panel, and a hide outcome followed by a show outcome should prompt again. I would also cover a connected tap cancelling the countdown, a detach before the deadline producing no onHidden, and a timeout with no listener still ending in GONE. A table over connected, content id and current media would guard the merged condition.

@@ -3,8 +3,10 @@
  * availability, a DisplayMode, and whether the checker reports the receiver's media as current.
  * setCastManager must be called before updateState or any click, because both use the manager
  * without a null check. Every hide goes through notifyHidden, which calls the HideListener first
- * and then hides the view. If no listener is set, nothing is hidden. The button wired in showPanel
- * opens a cast dialog when connected and otherwise hides the panel.
+ * and then hides the view. If no listener is set, only a timeout hides the panel. The button wired
+ * in showPanel opens a cast dialog when connected and otherwise hides the panel.
+ * setAutoHideDelay limits how long a prompt stays up. It is off by default. Once a prompt has timed
+ * out, AUTO does not show it again until updateState has found that no prompt is called for.
  */
 package com.garlavo.android.chromecast.ui.widget;
 
@@ -28,6 +30,24 @@
     CastPlayChecker playChecker;
     private HideListener listener;
 
+    // Zero or less means that the panel never hides by itself.
+    private long autoHideDelayMillis = 0;
+    // True from a timeout until the panel is shown again or no prompt is called for.
+    private boolean autoHideExpired = false;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            autoHideExpired = true;
+            notifyHidden();
+            // notifyHidden does nothing without a listener, but the delay applies all the same.
+            hidePanel();
+        }
+    };
+
     /**
      * This callback is handed to the cast dialog opened from the panel's button.
      */
@@ -37,6 +57,8 @@
     public void onClick(View v) {
         // The connection is checked at click time, not when the panel was shown.
         if (castManager.isConnected()) {
+            // The panel must not time out behind the dialog.
+            stopAutoHide();
             openCastDialog(findViewById(R.id.cast_play_btn), castCallback);
         } else {
             notifyHidden();
@@ -64,9 +86,53 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the panel stays up before it hides by itself. Zero or less
+     * turns this off. A new value starts a fresh countdown if the panel is visible; the value
+     * already in use changes nothing.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis == autoHideDelayMillis) {
+            return;
+        }
+        autoHideDelayMillis = delayMillis;
+        autoHideExpired = false;
+        stopAutoHide();
+        if (getVisibility() == VISIBLE) {
+            startAutoHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            startAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoHide() {
+        stopAutoHide();
+        // Before the panel is attached nobody sees it, so onAttachedToWindow starts the countdown.
+        if (autoHideDelayMillis > 0 && getWindowToken() != null) {
+            postDelayed(autoHide, autoHideDelayMillis);
+        }
+    }
+
+    private void stopAutoHide() {
+        removeCallbacks(autoHide);
+    }
+
+    /**
      * The checker and listener are stored before any early return, so notifyHidden can use the new
      * listener. In AUTO mode: connected and current media hides the panel; connected and other
-     * media shows it; not connected with no media info hides it.
+     * media shows it, unless that prompt has already timed out; not connected with no media info
+     * hides it. DISPLAY shows the panel even after a timeout.
      */
     public void updateState(CastPlayChecker checker, DisplayMode mode, HideListener listener) {
         playChecker = checker;
@@ -74,6 +140,7 @@
 
         // When cast is unavailable, the panel hides whatever the mode, even DISPLAY.
         if (!castManager.isCastAvailable()) {
+            autoHideExpired = false;
             notifyHidden();
             return;
         }
@@ -85,6 +152,7 @@
         }
 
         if (DisplayMode.NOT_DISPLAY == mode) {
+            autoHideExpired = false;
             notifyHidden();
             return;
         }
@@ -94,21 +162,19 @@
         MediaStatus mediaStatus = castManager.getMediaStatus();
         MediaInfo mediaInfo = (mediaStatus == null ? null : mediaStatus.getMediaInfo());
         // When connected, or when not connected but mediaInfo and its getContentId() are present,
-        // the panel hides for the current media and shows for anything else.
-        if (castManager.isConnected()) {
-            if (playChecker.isCurrentMedia(mediaInfo)) {
-                notifyHidden();
-            } else {
-                showPanel();
-            }
-        } else if (mediaInfo != null && mediaInfo.getContentId() != null) {
-            if (playChecker.isCurrentMedia(mediaInfo)) {
-                notifyHidden();
-            } else {
-                showPanel();
-            }
+        // a prompt is called for unless the receiver has the current media.
+        boolean promptWanted = (castManager.isConnected()
+                || (mediaInfo != null && mediaInfo.getContentId() != null))
+                && !playChecker.isCurrentMedia(mediaInfo);
+        if (!promptWanted) {
+            // The next prompt is a new one and may be shown again.
+            autoHideExpired = false;
+            notifyHidden();
+        } else if (autoHideExpired) {
+            // This prompt has had its time, so the panel stays hidden and the listener is told.
+            notifyHidden();
         } else {
-            notifyHidden();
+            showPanel();
         }
     }
 
@@ -128,10 +194,17 @@
             btn.setOnClickListener(NLCastPlayPanel.this);
         }
 
+        // Showing a panel that is already up must not extend its time.
+        boolean alreadyShown = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
+        autoHideExpired = false;
+        if (!alreadyShown) {
+            startAutoHide();
+        }
     }
 
     public void hidePanel() {
+        stopAutoHide();
         setVisibility(GONE);
     }
 
